Loan details arrive with money, fee and rate fields held as text, and with the state, loan number, company id and bank number held as untyped objects. Any screen that needs a figure has to parse or cast for itself and decide what a blank or malformed value means. We want one place, next to the loan bean, that gives these fields as proper numbers, an integer state and readable identifiers, plus the amount still to repay and the credit still available. Unreadable values must not pass as zero. Existing accessors, the decoded fields and already serialized loans must keep working.

The loan bean is a pure holder today. Its own header says that no method computes, validates or converts anything, and that every rule about content lives in the callers. That suits decoding a response, but it leaves the awkward part to whoever reads the loan. The comment on amount says it plainly: money, fee and rate fields are text, arithmetic needs parsing first, and a null or non-numeric string is stored as given.

The Object fields are worse than the text ones. The program requests the loan detail and has the reply turned into loanEntity by class, probably by a JSON mapper. Common mappers turn a JSON number into a Double when the target field is typed Object. A state of 3 then sits in the field as 3.0, so a cast to Integer fails with a ClassCastException and String.valueOf gives "3.0". The comment on state already notes that the list row holds the same idea as a primitive int, so comparing the two needs a conversion that nobody has written here.

Identifiers suffer in a different way. Take a loan number that arrives as the bare number 201901010012. Held as a Double, its toString is "2.01901010012E11", which is no use on a screen. With the new reading, the same Double becomes the text "201901010012". If the reply carries the loan number in quotes, it is already a String and comes back exactly as it is, leading zeros included.

The obvious fix is to retype the fields: BigDecimal for amount, int for state, String for loanNo. I reject that. It changes what the existing getters return, so callers that rightly treat amount as a String stop compiling, and it makes decoding stricter, so one odd value from the server could fail the whole loan instead of one figure. The loose fields are a reasonable way to receive the data; what is missing is a strict way to read it.

The next idea is to add reading methods to InfoBean itself. The catch is serialization. These classes declare no serialVersionUID, so the runtime computes one from the class shape, and that shape covers non-private methods as well as fields. A single public method on InfoBean would give it a new value, and loans serialized earlier would no longer read back. Declaring a fixed value now does not help either, unless it happens to equal the computed one.

So I put the reading in a separate static nested class, LoanFigures, which takes an InfoBean and uses only its public getters. A nested class is not part of the shape that the default serialVersionUID is computed from, so the three bean classes keep theirs. Going through the getters matters too: reaching into the private fields could make some compilers add accessor methods to InfoBean, which would change its shape after all. I write this reason into the comments, because otherwise someone will tidily fold the class back in.

LoanFigures keeps the bean and copies nothing. Each call reads the current field, so a setter called later shows up in the next figure and nothing can go stale. It does not implement Serializable, since it holds no data of its own and can be built again from the bean wherever the loan arrives. It expects a non-null bean: getInfo can return null before setInfo runs, and checking that remains the caller's job, as it already is for every other read of the loan.

For numbers I choose BigDecimal over double, since these are money values and the text usually carries an exact decimal. All numeric reads go through one helper that takes the value's text, trims it and parses it. It covers the String fields and the Object fields alike, so serviceFee reads the same whether it holds the text "12.5" or the Double 12.5. Null, blank or unparseable content gives null. Zero would be easier for callers and also wrong, because a fee nobody can read would look like no fee.

I stay strict about format. Text such as "12,000.00" reads as null, because a comma is a grouping mark in some places and a decimal mark in others, and guessing wrong changes the sum by a factor of a thousand. Whether the server ever sends grouped amounts still has to be checked; if it does, the one helper is the place to allow it.

The state is read through the same helper and then narrowed with intValueExact. So 3, "3" and 3.0 all give 3, while 3.5 or a value beyond the int range gives null instead of being cut to some other valid-looking state. The return type is Integer, because null has to remain distinguishable from state 0. A caller that unboxes it without looking gets a NullPointerException, so the comment on the method says when it returns null.

Two balances follow directly from the fields: amount minus repayedAmount, and creditAmount minus usedAmount. With amount "50000.00" and repayedAmount "12000.50", a caller today has two strings and must do the rest; the new reading gives 37999.50. Here the missing case needs its own rule. A loan with no repayment yet probably has a null or blank repayedAmount, so a missing deduction counts as zero and the balance is the full 50000.00. Text that is present but unreadable, such as "n/a", makes the balance null, since something was apparently repaid and we do not know how much.

I do not clamp a negative balance. If more is recorded as repaid than was lent, or more credit used than granted, the difference below zero is information that the caller may want, and hiding it would also hide bad data. Interest stays out of the remaining amount, and the comment says so. I do not calculate accrued interest at all: nothing here says whether dayInterestRate is a fraction or a percentage, so I give the number as sent and leave its unit alone. The logo and applyTime fields also stay as they are, because nothing in the bean tells what form they take.

Identifiers get their own helper. Only Double and Float need repair, so anything else returns its own toString. For those two I go through BigDecimal and print without an exponent or trailing zeros, with zero handled separately because older runtimes do not strip 0.0 down to 0. One limit remains: a whole number with more digits than a double can carry has lost precision before it reaches the bean, and no formatting brings it back. If loan numbers are that long, the server has to quote them or the field type has to change.

Several comments have to follow. The header's claim that nothing converts stays true of the bean classes only, and the count of serializable classes must not seem to include the new one. The notes on loanNo, state and amount should point to the typed reading, and so should companyId, the service fields and the bank number. Tests should pin down state as 3, "3", 3.0, 3.5 and null; a Double loan number printed without an exponent and a String one untouched; blank and malformed money giving null; and both balances with a missing, a readable and an unreadable deduction. A further check should compare the computed serialVersionUID of InfoBean before and after, as the design rests on it.

@@ -1,20 +1,23 @@
 /*
  * Holds one loan's details as a plain, mutable object graph. An outer wrapper holds a single
  * InfoBean, and that InfoBean holds the scalar loan fields and a list of VehicleListBean entries.
- * Values go in only through the setters and come out through the getters; no method computes,
- * validates or converts anything, so every rule about content lives in the callers. All three
+ * Values go in only through the setters and come out through the getters; no method of these bean
+ * classes computes, validates or converts anything. Typed reading of the loose fields, and the
+ * balances derived from them, live in LoanFigures, which wraps an InfoBean. The three bean
  * classes implement Serializable, so an instance can pass through Java serialization whole, as
  * long as the list and whatever objects sit in the Object-typed fields are serializable too.
  */
 package com.fenlarex.markethelper.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape. Adding,
  * removing or retyping a field here changes that value, and instances written before the change
- * will not read back.
+ * will not read back. Non-private methods count towards the shape as well, so helpers that only
+ * read a loan belong in LoanFigures and not in the bean classes.
  */
 public class loanEntity implements Serializable {
 
@@ -36,7 +39,7 @@
      * Static nested, so it can be created and serialized without an outer loanEntity instance. Its
      * fields are of three kinds: int fields that read as 0 when never set, String fields that read
      * as null, and Object fields that accept any value and must be cast or checked with instanceof
-     * before use.
+     * before use. LoanFigures does that reading for the numeric and identifier fields.
      */
     public static class InfoBean implements Serializable {
 
@@ -48,7 +51,8 @@
         private String loanEndDate;
         /**
          * Typed Object here but String in loanListEntity's RowsBean, so a value cannot be assigned
-         * between the two classes without a cast or conversion.
+         * between the two classes without a cast or conversion. LoanFigures.getLoanNo gives it as
+         * text.
          */
         private Object loanNo;
         private String loanStartDate;
@@ -57,17 +61,21 @@
         private Object applyTime;
         /**
          * Held as Object here, while the list row in loanListEntity holds state as a primitive int
-         * that can never be null.
+         * that can never be null. LoanFigures.getStateCode gives it as an Integer.
          */
         private Object state;
         private String stateName;
         /**
          * Money, fee and rate fields such as this one are stored as text, so any arithmetic needs
-         * parsing first; a null or non-numeric string is stored as given.
+         * parsing first; a null or non-numeric string is stored as given. LoanFigures does the
+         * parsing and reads such a string as null.
          */
         private String amount;
         private String companyName;
         private String financeCompanyName;
+        /**
+         * May hold a number or a string; LoanFigures.getCompanyId gives it as text either way.
+         */
         private Object companyId;
         private String totalValuationFee;
         private String creditAmount;
@@ -78,6 +86,10 @@
         private String repayedAmount;
         private String repayedInterest;
         private String dayInterestRate;
+        /**
+         * Unlike the fee and rate fields above, this one and the two below are typed Object and may
+         * hold a number or a string; LoanFigures reads both forms.
+         */
         private Object serviceFee;
         private Object serviceRate;
         private Object linkBankNumber;
@@ -350,4 +362,149 @@
             }
         }
     }
+
+    /**
+     * Reads the loose fields of an InfoBean as typed values and derives two balances from them. It
+     * keeps a reference to the bean and copies nothing, so each call reflects what the bean holds at
+     * that moment. A numeric field that is null, blank or not parseable reads as null, never as 0.
+     * It uses only the public getters of InfoBean and adds nothing to that class, so the computed
+     * serialVersionUID of the bean classes does not depend on it.
+     */
+    public static class LoanFigures {
+
+        private final InfoBean info;
+
+        /**
+         * The bean must not be null; callers check the result of loanEntity.getInfo first.
+         */
+        public LoanFigures(InfoBean info) {
+            this.info = info;
+        }
+
+        /**
+         * Null when the state is missing, not a number, not whole or outside the int range.
+         */
+        public Integer getStateCode() {
+            BigDecimal number = toNumber(info.getState());
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        public String getLoanNo() {
+            return toIdText(info.getLoanNo());
+        }
+
+        public String getCompanyId() {
+            return toIdText(info.getCompanyId());
+        }
+
+        public String getLinkBankNumber() {
+            return toIdText(info.getLinkBankNumber());
+        }
+
+        public BigDecimal getAmount() {
+            return toNumber(info.getAmount());
+        }
+
+        public BigDecimal getTotalValuationFee() {
+            return toNumber(info.getTotalValuationFee());
+        }
+
+        public BigDecimal getCreditAmount() {
+            return toNumber(info.getCreditAmount());
+        }
+
+        public BigDecimal getUsedAmount() {
+            return toNumber(info.getUsedAmount());
+        }
+
+        public BigDecimal getRepayedAmount() {
+            return toNumber(info.getRepayedAmount());
+        }
+
+        public BigDecimal getRepayedInterest() {
+            return toNumber(info.getRepayedInterest());
+        }
+
+        /**
+         * The rate exactly as sent; whether it is a fraction or a percentage is not decided here.
+         */
+        public BigDecimal getDayInterestRate() {
+            return toNumber(info.getDayInterestRate());
+        }
+
+        public BigDecimal getServiceFee() {
+            return toNumber(info.getServiceFee());
+        }
+
+        public BigDecimal getServiceRate() {
+            return toNumber(info.getServiceRate());
+        }
+
+        /**
+         * The loan amount less what has been repaid, without any interest. It is negative when more
+         * was repaid than lent, and null when either figure is present but unreadable or when the
+         * loan amount is missing.
+         */
+        public BigDecimal getRemainingAmount() {
+            return subtract(info.getAmount(), info.getRepayedAmount());
+        }
+
+        /**
+         * The credit amount less what has been used, under the same rules as getRemainingAmount.
+         */
+        public BigDecimal getAvailableCredit() {
+            return subtract(info.getCreditAmount(), info.getUsedAmount());
+        }
+
+        /**
+         * A missing deduction means that nothing has been deducted yet and counts as zero; one that
+         * is present but unreadable makes the result unknown.
+         */
+        private static BigDecimal subtract(String total, String deduction) {
+            boolean missing = deduction == null || deduction.trim().length() == 0;
+            BigDecimal from = toNumber(total);
+            BigDecimal less = missing ? BigDecimal.ZERO : toNumber(deduction);
+            if (from == null || less == null) {
+                return null;
+            }
+            return from.subtract(less);
+        }
+
+        private static BigDecimal toNumber(Object value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * A number decoded into an Object field may be a Double, whose own text form carries ".0" or
+         * an exponent; such values are written out in plain digits. Anything else keeps its text.
+         */
+        private static String toIdText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (!(value instanceof Double || value instanceof Float)) {
+                return value.toString();
+            }
+            BigDecimal number = toNumber(value);
+            if (number == null) {
+                return value.toString();
+            }
+            // Older runtimes do not strip the zeros of 0.0.
+            return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+        }
+    }
 }
